A billable charge upload line type carries three yes/no switches: show on bill, appear in summary and memo only. Today code can only reach them one at a time, through three separate getters and three separate property fields. Anything that treats them alike has to keep its own list. We want to go through the switches as one group: read each from a line type, get its property from the root holder or one reached by reference, recognise whether a property is a switch, and see which switches differ between two line types. Existing callers must be unaffected.

The interface offers each switch twice. Once as a getter on the entity, such as getShouldShowOnBill, and once as a BooleanProperty field on the holder, such as shouldShowOnBill. The two sides are related only by their names. Nothing in the code says that this getter and that property speak about the same switch, and nothing says which members make up the full group of switches.

The array at the end of the holder does not help much. ALL_PROPERTIES begins with shouldShowOnBill, shouldAppearInSummary and isMemoOnly, but then goes on with distributionCodeId, currencyId, languageDescription, id and version. Someone who wants only the switches has to rely on the first three positions or name the fields by hand. Both are private knowledge that breaks quietly when the group grows.

The need is sharper because this holder is not used only as the root. BillableChargeLineUpload and BillableChargeUploadOverride each build an EntityProperties from their own reference to the line type. A rule on either side that cares about the switches needs the property objects that belong to that particular holder, not those of the shared root. So whatever describes a switch must accept a holder as an argument rather than remember one property object.

I settle on a nested enum, LineTypeFlag, with one constant per switch. Each constant answers two questions: what value this switch has on a given line type, and which property stands for it in a given holder. Both are abstract methods with a body per constant, so a constant cannot be written without saying both halves. That puts the pairing in one place, which is exactly what is missing.

The simpler route the code suggests is a second array beside ALL_PROPERTIES with just the three flag properties. It would cover conditions, but it would leave the getters out, so comparing two line types would still mean naming all three by hand. Another route is a new method on the entity interface itself. I avoid that, because every class implementing the interface would then have to supply it, and implementers exist outside this place. A nested type asks nothing of them.

The name matters a little. A type nested in an interface is inherited by everything that implements it, and an inherited member type takes precedence over an imported one of the same simple name. A bare name like Flag would be an easy thing to collide with in an implementing class. LineTypeFlag is specific enough that a clash is unlikely.

On the holder I add two methods. getFlagProperties gives the switch properties of that holder in the enum's order, which is also the order in which they open ALL_PROPERTIES. It builds the array on every call by asking each constant for its property in this holder. That means no further instance field, so no new concern about initializer order, which the comment above ALL_PROPERTIES already has to warn about. It also means a caller can alter the returned array without touching anything shared.

The second method, findFlag, goes the other way: given a property, it says which switch it is, or null when it is none. It compares by identity. A property object belongs to one holder, so the shouldShowOnBill of the root and the shouldShowOnBill of a holder reached by reference are two objects with different meaning in a condition. Treating them as equal would hide a mix-up, so a property from another holder gives null, and the comment on the method says so.

Comparison of two line types lives on the enum as findDifferences, since it needs only values and no holder. It starts from an empty EnumSet and adds each constant whose two values are unequal. I use Objects.equals, so a switch with no value on either side counts as the same, and one that is missing on only one side counts as different, without a null pointer failure. It relies on Bool having a sensible equals or shared instances; that is probably so, but it is worth checking.

Take a first line type with show on bill true, appear in summary true and memo only false, and a second with true, false and false. Under the present code, finding what differs takes three hand-written comparisons, and there is no ready value that names the answer. With the new code findDifferences returns a set holding only APPEAR_IN_SUMMARY. Comparing a line type with itself returns an empty set. The result follows enum order whatever the order of the arguments.

For the holder side, take the shared root. getFlagProperties returns an array of three: shouldShowOnBill, shouldAppearInSummary and isMemoOnly. Passing the root's isMemoOnly to the root's findFlag gives MEMO_ONLY, while passing currencyId gives null. Passing null also gives null, because no switch property on a finished holder is null.

There is one limit I accept and write down. The compiler forces each constant to be complete, but it cannot notice a fourth switch added to the interface with no constant for it. I put a short reminder where the getters start and another on the comment above the flag properties, because those are the two spots where somebody adding a switch will be working. The descriptions at the top and on the holder also gain a sentence, so that the new way in can be found.

Everything that exists keeps its shape. The getters, property fields, table and column strings and the contents of ALL_PROPERTIES stay as they are, and lookOnCurrency still returns a holder built on currencyId. The only new dependencies are EnumSet, Objects and Set from the standard library. I keep to constant bodies and plain loops instead of lambdas, which suits the rather conservative style of the surrounding code.

Tests should pin down the pairing above all, since a crossed getter or property would compile without complaint. For each constant, a line type with only that switch set differently from another should give a set of exactly that constant. For each constant, getProperty on the root should be the same object as the matching field. A holder built on a reference should return its own properties from getFlagProperties, and its findFlag should give null for the root's properties. One more case with a missing value on one side and on both sides would fix the null behaviour.

@@ -5,7 +5,8 @@
  * stored field, each with its table and column names. It can be built as the root, which is the
  * shared properties instance, or reached through a reference from another entity's holder. The
  * nested reference property classes let other holders point at this entity and ask whether that
- * reference changed between its old and new value.
+ * reference changed between its old and new value. LineTypeFlag names the three flags as a group
+ * and joins the getter of each one to its property, for code that treats all flags alike.
  */
 package com.norritec.ccb.domain.admin.billableChargeUploadLineType.entity;
 
@@ -26,6 +27,10 @@
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode;
 import com.norritec.ccb.domain.common.currency.entity.Currency;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 
  * <br>
@@ -44,6 +49,10 @@
 
     public BillableChargeUploadLineType_Id getId();
 
+    /**
+     * First of the three flags. Each flag getter has a constant in LineTypeFlag; a flag added here
+     * needs a constant there too, which the compiler does not check.
+     */
     public Bool getShouldShowOnBill();
 
     public Bool getShouldAppearInSummary();
@@ -62,7 +71,8 @@
 
     /**
      * Holder of typed property descriptors. The lookOn methods navigate from a reference field
-     * into the referenced entity's own holder.
+     * into the referenced entity's own holder. getFlagProperties and findFlag single out the flag
+     * properties among the others.
      */
     public static class EntityProperties extends PropertyHolder<BillableChargeUploadLineType> {
 
@@ -90,7 +100,8 @@
 
         /**
          * Each flag property names its table and column. These strings are padded with trailing
-         * spaces, as are most table and column names in this holder.
+         * spaces, as are most table and column names in this holder. Each flag property is
+         * returned by one LineTypeFlag constant, so a new one needs a new constant.
          */
         public final BooleanProperty shouldShowOnBill = new BooleanProperty(new SinglePropertyStaticMetadata<Bool>(this,
                 "shouldShowOnBill", "CI_BCHG_UP_XTYP               ", "SHOW_ON_BILL_SW               ", false, 1, 0));
@@ -204,6 +215,34 @@
         }
 
         /**
+         * Returns only the flag properties of this holder, in the order of LineTypeFlag. The array
+         * is built on each call, so callers may change it.
+         */
+        public final BooleanProperty[] getFlagProperties() {
+            LineTypeFlag[] flags = LineTypeFlag.values();
+            BooleanProperty[] flagProperties = new BooleanProperty[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                flagProperties[i] = flags[i].getProperty(this);
+            }
+            return flagProperties;
+        }
+
+        /**
+         * Returns the flag that the given property stands for, or null when it is not a flag
+         * property of this holder.
+         */
+        public final LineTypeFlag findFlag(Property property) {
+            for (LineTypeFlag flag : LineTypeFlag.values()) {
+                // Compared by identity: the same flag reached through another holder is a
+                // different property and must not match here.
+                if (flag.getProperty(this) == property) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared after all the property fields because field initializers run in textual order;
          * placed earlier, the array would hold nulls.
          */
@@ -212,4 +251,74 @@
                languageDescription, id, version, };
     }
 
+    /**
+     * The flags of a line type as a group. Each constant joins the getter of one flag to its
+     * change-handling property, so code that treats all flags alike can loop over values() and
+     * needs no list of its own.
+     */
+    public enum LineTypeFlag {
+
+        SHOW_ON_BILL {
+            @Override
+            public Bool getValue(BillableChargeUploadLineType lineType) {
+                return lineType.getShouldShowOnBill();
+            }
+
+            @Override
+            public BooleanProperty getProperty(EntityProperties holder) {
+                return holder.shouldShowOnBill;
+            }
+        },
+
+        APPEAR_IN_SUMMARY {
+            @Override
+            public Bool getValue(BillableChargeUploadLineType lineType) {
+                return lineType.getShouldAppearInSummary();
+            }
+
+            @Override
+            public BooleanProperty getProperty(EntityProperties holder) {
+                return holder.shouldAppearInSummary;
+            }
+        },
+
+        MEMO_ONLY {
+            @Override
+            public Bool getValue(BillableChargeUploadLineType lineType) {
+                return lineType.getIsMemoOnly();
+            }
+
+            @Override
+            public BooleanProperty getProperty(EntityProperties holder) {
+                return holder.isMemoOnly;
+            }
+        };
+
+        /**
+         * Returns the value of this flag on the given line type.
+         */
+        public abstract Bool getValue(BillableChargeUploadLineType lineType);
+
+        /**
+         * Returns the property of this flag in the given holder, which may be the root or one
+         * reached through a reference.
+         */
+        public abstract BooleanProperty getProperty(EntityProperties holder);
+
+        /**
+         * Returns the flags whose values differ between the two line types; the set is empty when
+         * all flags agree. A flag without a value on both sides counts as equal.
+         */
+        public static Set<LineTypeFlag> findDifferences(BillableChargeUploadLineType first,
+                BillableChargeUploadLineType second) {
+            Set<LineTypeFlag> differences = EnumSet.noneOf(LineTypeFlag.class);
+            for (LineTypeFlag flag : values()) {
+                if (!Objects.equals(flag.getValue(first), flag.getValue(second))) {
+                    differences.add(flag);
+                }
+            }
+            return differences;
+        }
+    }
+
 }
